A pending report upload always sits out its whole upload delay, and the rest of the program has no way to hurry it. When there is a good reason to send the reports now, such as the user leaving the screen, other code should be able to ask the uploader to stop waiting and carry on at once. A request made while no pending pass is running should have no effect on later passes, and without a request the timing should stay as it is.

Today `uploadPending` sets the status to `Tasks.BLANK`, calls `read()`, and then suspends in `delay(UploadDelay.write())`. Only after that does it set `Tasks.SUCCESS` and go on to `fileRecord.read(network)` and the region read. A plain `delay` ends in two ways only: the time runs out or the coroutine is cancelled. Cancelling is no help here, because it would also drop the record and region reads, which are the work the caller wants sooner. Since `uploadPending` is private, the request needs a public entry point on `FilesUploader`, and I call it `hurryPendingUpload()`.

The wait therefore has to end on whichever comes first, the timeout or a request. `withTimeoutOrNull` around a suspending wait for the request does this and takes the same `UploadDelay.write()` value that `delay` takes now. A zero or negative value still means no wait, because both functions return immediately in that case. Cancelling the pass during the wait still throws out of `uploadPending`, since `withTimeoutOrNull` turns only its own timeout into null. Passing a flag to `uploadPending` would be simpler, but the choice would then be fixed before the pass starts, while the need to hurry usually arises during the wait.

For the signal I use a counter in a `MutableStateFlow`. The pass notes the counter's value on entry and later waits until it differs. A conflated channel would keep a request sent while nothing is waiting, so a later pass would wrongly skip its delay, and one request would wake only one of two overlapping passes. With the counter, a request that arrives during the opening `read()` still counts, an older one is ignored, and every pass that is waiting sees the change. `update` makes the increment atomic, so the function can be called from any thread.

Suppose `UploadDelay.write()` gives 30000 and the wait starts at time 0. If the user leaves after 5000 ms, the present code still sets `Tasks.SUCCESS` at 30000 ms. With the new wait, a request at 5000 ms moves the counter from 0 to 1, which differs from the noted 0, so the status update and the reads follow at about 5000 ms. If that request comes after the pass has ended, the next pass notes 1 on entry, sees no change, and waits the full 30000 ms.

The comment on `uploadPending` ties `SUCCESS` to the end of the delay, so it has to mention the shortened wait as well. The order of status updates and reads stays the same; a request only moves them earlier. A test with virtual time should pin down four cases: no request, a request during the wait, a request during the opening `read()`, and a request made before the pass starts. As `uploadPending` is private, such a test probably has to go through whatever launches it, and that still has to be checked.

@@ -10,22 +10,41 @@
 import com.medallia.digital.mobilesdk.u0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FilesUploader : BaseUploader {
     private val fileStore: ReportFileStore
     private val fileRecord: ReportFileRecord
     private val fileRegion: FileRegion
 
+    // Counts the calls to hurryPendingUpload(); a pass compares it with the value it started from.
+    private val hurryRequests = MutableStateFlow(0)
+
     /**
-     * The status is set to SUCCESS after the delay but before the record and region reads, so it
-     * already reads SUCCESS while those reads run.
+     * Makes every pending upload pass that is already running skip what is left of its delay.
+     * Passes that start later still wait for their full delay. Safe to call from any thread.
+     */
+    fun hurryPendingUpload() {
+        hurryRequests.update { it + 1 }
+    }
+
+    /**
+     * The delay ends early if hurryPendingUpload() is called at any time after this pass starts.
+     * The status is set to SUCCESS after the full or shortened delay but before the record and
+     * region reads, so it already reads SUCCESS while those reads run.
      */
     private suspend fun uploadPending(network: NetworkInfo) {
+        // Taken before the first read() so that a request made during that read is not lost.
+        val requestsAtStart = hurryRequests.value
         taskStatus().update(Tasks.BLANK)
         read()
-        delay(UploadDelay.write())
+        withTimeoutOrNull(UploadDelay.write()) {
+            hurryRequests.first { it != requestsAtStart }
+        }
         taskStatus().update(Tasks.SUCCESS)
         fileRecord.read(network)
         fileRegion.read(fileStore.timestamp(), uploadTarget())
